The home screen repeats the same code in several places. Three server calls (user info, password change and logout) each rebuild the Auth value by hand from the payload, the stored token and a new random key. The password-change and logout replies finish with the same four steps that return to the login screen. Every reply parser reads and toasts Error.Message in its own copy. If any of these steps changes, every copy has to be changed, and they can drift apart. I want each step written once. Requests, replies, toasts and the order of the exit steps must stay exactly as they are.

The screen talks to the server in three places: getUserInfo, commitPwd and commitExit. Each one serialises a payload into a string called user and then runs the same five lines. It copies access_token_order into a local token, draws a fresh UUID as randomKey, forms dataString as "" + user, calls RequestTools.getAuth with those three values, and turns the resulting Auth into authJson with GloHelper.parseObject2JsonString. Only the payload object and the request differ: a GET to USER_INFO_URL, a POST to USER_PASSWORD_URL, and a POST to LOGIN_OUT_URL. The Auth construction is the same text three times.

The reply side has the same problem. parseUserJson, parsePwdJson and parseDeleteJson all read the boolean Success. In the false branch each one pulls Error.Message out of the JSON and shows it with ToastUtils.showShort("" + error_description). parsePwdJson and parseDeleteJson also share their whole success branch apart from the toast text. Each starts LoginActivity, calls finish(), calls clearData() and then calls MyApplication.finishAllActivities(). The comment on parseDeleteJson already says it takes the same exit steps as parsePwdJson. The code just does not express that.

These copies carry real risk. The Auth value is what the server checks, and it has to be computed over exactly the string that goes out as the Data param. The comment in getUserInfo says so. With three hand-written copies, a change to how the key is drawn or how the token is read has to be made in three places. Missing one would make a single request fail authentication while the others work. The exit sequence has the same problem: someone adding a step to logout could easily forget the password path.

I will write one private method that takes the Data string and returns the Auth JSON. It keeps the same locals and the same calls in the same order: the token from access_token_order, a new UUID per call, "" + data, getAuth, then parseObject2JsonString. Each call site will pass its user string and use the return value as authJson. The payload is still serialised once at the call site and used for both the Data param and the Auth computation. This keeps the invariant the getUserInfo comment describes and makes it harder to break. The comment about a new UUID per request moves into the helper, because that is where it becomes true.

I considered a larger helper that also builds and runs the OkGo request. The three calls differ in more than the URL, though. One is a GET and two are POSTs. Their callbacks also differ in ways that matter. getUserInfo checks response.isSuccessful() and toasts on failure. commitPwd dismisses the password dialog before parsing. commitExit dismisses the logout AlertDialog passed in. Merging all of that would need callback parameters or flags and would hide the differences. Pulling out only the Auth construction removes the truly identical text and leaves each request readable as it is.

For the exit path I will add a method that runs the four steps in their current order: startActivity to LoginActivity, finish, clearData, finishAllActivities. parsePwdJson and parseDeleteJson keep their own toasts ("密码修改成功！" and "已退出登录！") and then call it. The comment that now sits in parsePwdJson describes these steps, so it moves onto the new method. The doc comment on parseDeleteJson stays true as written, since both parsers still share the exit steps and differ only in the toast.

For the error branch I will add a method that takes the parsed JSONObject, reads getJSONObject("Error").getString("Message"), and shows "" + that value. All three parsers call it from their else branch. Passing the JSONObject, not the raw string, avoids parsing the reply twice and keeps the Success check where it is.

Take a password change that the server rejects with Error.Message "原密码错误". Today parsePwdJson reads Success as false and toasts "原密码错误". With the helper the same branch calls the shared method, which reads the same path and toasts the same text. If Message is missing and getString returns null, the current code toasts "null" because of the "" + concatenation. The helper keeps that concatenation, so it also shows "null". If the Error object itself is missing, the current code throws a NullPointerException on getString. The helper makes the same call chain and throws the same way. This refactor does not add a guard there.

For a request, say the payload serialises to some string S and the stored token is T. Today the code calls getAuth("" + S, T, k) with a random k and sends the result next to Data = S. After the change the helper gets S and calls getAuth("" + S, T, k') with its own random k'. The call site still sends Data = S. Since S comes from a toString() call it is never null, so "" + S is just S in both versions. The key was random before and stays random per call, so no behaviour that could be observed changes. One detail stays the same: the helper reads access_token_order each time it is called, as the inline code did. The field is still never refreshed after clearData, exactly as before.

The imports all stay. Auth, UUID and RequestTools are now used inside the helper instead of at the call sites. Intent, LoginActivity, MyApplication and ToastUtils are still used elsewhere. I will keep the new methods private, and all existing method names stay the same. LoginActivity only starts this activity with an Intent, and the view binding class only refers to the class and its bound fields. Nothing outside depends on the methods I am touching.

A test should pin down three things. First, for a given payload string, the Auth param is computed over exactly the string sent as Data, for all three requests, and each request still draws its own UUID. Second, a Success: true reply to the password and logout calls shows the matching toast and then runs startActivity, finish, clearData and finishAllActivities in that order, with the stored token, role, user id and mobile blanked and isLogin false. Third, a Success: false reply in any of the three parsers shows the Error.Message text unchanged, including the "null" case.

The order of work inside the callbacks does not change. commitPwd still dismisses its dialog before parsing, and commitExit still dismisses the AlertDialog before calling parseDeleteJson. After the refactor each screen-specific step appears once, and the three request builders and three parsers read as what actually varies between them.

@@ -161,12 +161,7 @@
         // from this one string.
         UserBean userBean = new UserBean(null, null);
         String user = GloHelper.parseObject2JsonString(userBean).toString();
-        String token = access_token_order;
-        // A new UUID for each request, passed to getAuth together with the payload and token.
-        String randomKey = UUID.randomUUID().toString();
-        String dataString = "" + user;
-        Auth auth = RequestTools.getAuth(dataString, token, randomKey);
-        String authJson = GloHelper.parseObject2JsonString(auth);
+        String authJson = buildAuthJson(user);
         OkGo.<String>get(Constants.USER_INFO_URL)
                 .tag(this)
                 .headers("Content-Type", "application/json")
@@ -211,8 +206,7 @@
             // Stored under myMobile; clearData resets it to an empty string on logout.
             SPUtils.getInstance().put("myMobile", resultBean.getMobile());
         } else {
-            String error_description = jsonObject.getJSONObject("Error").getString("Message");
-            ToastUtils.showShort("" + error_description);
+            showErrorMessage(jsonObject);
         }
     }
 
@@ -291,11 +285,7 @@
         String et_new_pwd = pwds[2];
         UserPwdBean userBean = new UserPwdBean(et_old_pwd, et_new_pwd);
         String user = GloHelper.parseObject2JsonString(userBean).toString();
-        String token = access_token_order;
-        String randomKey = UUID.randomUUID().toString();
-        String dataString = "" + user;
-        Auth auth = RequestTools.getAuth(dataString, token, randomKey);
-        String authJson = GloHelper.parseObject2JsonString(auth);
+        String authJson = buildAuthJson(user);
         OkGo.<String>post(Constants.USER_PASSWORD_URL)
                 .tag(this)
                 .headers("Content-Type", "application/json")
@@ -324,16 +314,9 @@
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
             ToastUtils.showShort("密码修改成功！");
-            // Starts the login screen before finishing this one. clearData then blanks the stored
-            // token, role, user id and mobile and sets isLogin to false, and
-            // MyApplication.finishAllActivities runs last.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            clearData();
-            MyApplication.finishAllActivities();
+            returnToLogin();
         }else {
-            String error_description = jsonObject.getJSONObject("Error").getString("Message");
-            ToastUtils.showShort("" + error_description);
+            showErrorMessage(jsonObject);
         }
     }
     @Override
@@ -394,11 +377,7 @@
         // Logout sends the same empty user payload as getUserInfo, but as a POST to LOGIN_OUT_URL.
         UserBean userBean = new UserBean(null, null);
         String user = GloHelper.parseObject2JsonString(userBean).toString();
-        String token = access_token_order;
-        String randomKey = UUID.randomUUID().toString();
-        String dataString = "" + user;
-        Auth auth = RequestTools.getAuth(dataString, token, randomKey);
-        String authJson = GloHelper.parseObject2JsonString(auth);
+        String authJson = buildAuthJson(user);
         OkGo.<String>post(Constants.LOGIN_OUT_URL)
                 .tag(this)
                 .headers("Content-Type", "application/json")
@@ -431,14 +410,41 @@
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
             ToastUtils.showShort("已退出登录！");
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            clearData();
-            MyApplication.finishAllActivities();
+            returnToLogin();
         } else {
-            String error_description = jsonObject.getJSONObject("Error").getString("Message");
-            ToastUtils.showShort("" + error_description);
-        }
+            showErrorMessage(jsonObject);
+        }
+    }
+
+    /**
+     * Builds the Auth param over the given Data payload. The caller must send this same string as
+     * the Data param, since the Auth value is computed over it.
+     */
+    private String buildAuthJson(String data) {
+        String token = access_token_order;
+        // A new UUID for each request, passed to getAuth together with the payload and token.
+        String randomKey = UUID.randomUUID().toString();
+        String dataString = "" + data;
+        Auth auth = RequestTools.getAuth(dataString, token, randomKey);
+        return GloHelper.parseObject2JsonString(auth);
+    }
+
+    /**
+     * Toasts the Error.Message text of a reply whose Success is false.
+     */
+    private void showErrorMessage(JSONObject jsonObject) {
+        String error_description = jsonObject.getJSONObject("Error").getString("Message");
+        ToastUtils.showShort("" + error_description);
+    }
+
+    private void returnToLogin() {
+        // Starts the login screen before finishing this one. clearData then blanks the stored
+        // token, role, user id and mobile and sets isLogin to false, and
+        // MyApplication.finishAllActivities runs last.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        clearData();
+        MyApplication.finishAllActivities();
     }
 
     private void clearData() {
